Tapping the register button again while a registration is still in progress sends another request to the server, which can mean duplicate toasts and more than one login screen opening. Leaving the register screen during a request doesn't stop it either: the reply still shows its toast and opens the login screen after the user has gone back. Registration should run at most once at a time and stop when the screen closes.

Today `clickRegister` ends its validation chain with `new Register().execute(name, pwd)` and keeps no reference to the task. Nothing stops a second tap from passing the same checks and starting a second `Register`. That means a second POST to /User/Register with the same mobile number, a second toast in `onPostExecute` and possibly a second `LoginActivity`. The progress overlay shown in `onPreExecute` is only a visual cue and does not block the button. Leaving the screen has the same root cause: without a reference the activity cannot cancel the task. When the reply arrives after the user has left, `onPostExecute` still toasts and calls `startActivity` for `LoginActivity` on behalf of a screen the user has already closed.

I plan to keep the running task in a `registerTask` field. `clickRegister` checks it before starting a new one. If a task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the tap only shows "正在注册中，请稍候" and sends nothing. I use the task's own status instead of a separate boolean because `AsyncTask` sets FINISHED only after `onPostExecute` or `onCancelled` has run, so there is no flag to reset and no path where one could be left stuck. The check goes last in the else-if chain, so the existing messages and the order of the checks stay exactly as they are.

For leaving the screen I cancel the task in a new `onDestroy` override, not in `clickLeft`. `clickLeft` calls `finish()`, which ends in `onDestroy`, but so does the hardware back key, which never passes through `clickLeft`. `cancel(true)` makes `AsyncTask` call `onCancelled` instead of `onPostExecute`, so no toast and no `LoginActivity` start. It may also interrupt the network call, depending on how `HttpTool` handles interruption. If the server has already handled the request, the account exists and `Common.userInfo` may already be set. That matches what a user who left mid-request would expect, and `LoginActivity` probably lets them sign in normally.

Edge cases: in the success path `onPostExecute` calls `finish()` itself, so `onDestroy` runs after the task has completed. `cancel` on a finished task just returns false. A failed registration leaves the task FINISHED, so a later tap starts a new one as before. Tests should check three things: a second tap during a running task sends no second request, a tap after a failed reply sends one, and destroying the activity mid-request leads to neither a toast nor a `LoginActivity` start.

Example: "13800000000" with "abc123" in both password fields, tapped twice quickly. Today that gives two POSTs, two toasts and, if both succeed, two login screens. With the change the first tap starts one POST and the second only toasts "正在注册中，请稍候". Pressing back during that request today still ends with the server's Msg toasted and `LoginActivity` opening. With the change neither happens.

@@ -47,12 +47,27 @@
 	private EditText register_pwd;
 	private EditText register_repwd;
 	private Animation shake;
+	/**
+	 * The registration in flight, kept so repeated taps do not send another request and so leaving
+	 * the screen can cancel it.
+	 */
+	private Register registerTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.register);
 		this.initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a registration still in flight, so its reply no longer toasts
+		// or opens LoginActivity after this screen has closed.
+		if (registerTask != null) {
+			registerTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -107,10 +122,14 @@
 			MyToast.show(this, "确认密码必须在6到16位", Toast.LENGTH_SHORT);
 		} else if (!pwd.equals(repwd)) {
 			MyToast.show(this, "两次输入的密码不一致", Toast.LENGTH_SHORT);
+		} else if (registerTask != null && registerTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A registration is still running, so this tap sends no second request.
+			MyToast.show(this, "正在注册中，请稍候", Toast.LENGTH_SHORT);
 		} else {
 			// The mobile number goes in as params[0] and the password as params[1], the order
 			// doInBackground reads them in.
-			new Register().execute(name, pwd);
+			registerTask = new Register();
+			registerTask.execute(name, pwd);
 		}
 	}
 
